Removing a table from the join path finder is only half done. The table's vertex leaves the join graph, but the foreign keys read for it stay registered and stay attached to the tables on the other side. If the same table is added again, its keys are taken for duplicates and never come back, so it can no longer be joined. The removed table also lingers in a restricted table list, and a search already under way keeps its stale state. Removing a table should undo everything adding it did, so that adding it again behaves like the first time.

Today removeTable looks through sourceTables for the object identical to the one passed in. It removes that object's vertex from joinGraph, takes it out of sourceTables, and returns true. Its own first comment admits the gap: "when a table is removed, you still see it in the joinpath". Nothing touches allDependencies, the tables' constraint sets, partialTableList or the search fields.

The worst result shows up when the table comes back. addTable builds a new JoinTableImpl, and probably a new vertex with it, and add() then calls readForeignKeysFor. That reads the same exported and imported keys from the driver and builds the same constraint names. The second registerFK bails out at once when allDependencies already holds the name, because it treats the key as a duplicate. Take DEPT and EMP, where EMP has a key FK1 pointing at DEPT. Add DEPT, then EMP. Reading EMP's imported keys finds DEPT, and a ForeignKey named from FK1 and the two tables goes into allDependencies with an edge from the DEPT vertex to the EMP vertex. Remove EMP, then add it again. The same name is rebuilt, registerFK returns early, and no edge joins DEPT to the new EMP vertex. A search over DEPT and EMP then finds no path, although the schema has not changed at all. DEPT also still holds the old constraint in its sets, and that constraint points at a table the finder no longer knows.

So removal has to drop every registered constraint that has the removed table on either side. For each one, the edge has to leave joinGraph, the name has to leave allDependencies, and the constraint has to leave both tables' constraint sets. removeJoinConstraint already does those last three steps for a single constraint, so I pull them into a small shared helper, dropConstraint. removeJoinConstraint keeps its own edge check and its false return exactly as they are, and then calls the helper, so its behaviour does not change. The new per-table routine, dropConstraintsOf, first collects the matching constraints from allDependencies.values() and only then drops them. Removing from the Hashtable while iterating over its values view would break the iteration. For each one it deletes the edge it can find through getJPE().getEdge(), when there is one, and then calls the shared helper. It matches tables by identity, the same way removeTable does. That way another alias of the same table name, which is a different JoinTableImpl, keeps its own keys.

I delete those edges before the vertex goes. I do not rely on ClioGraph.remove taking incident edges with it, since whether it does still has to be checked. Deleting them explicitly is harmless either way. User-defined elements added through addJoinPathElement are never put into allDependencies, so this routine does not see them. Their edges go with the vertex as far as the graph does that, which is the same as today.

allDependencies may still be null when nothing has been read yet, for instance on a finder that never had a table added. The routine returns early in that case. A table in sourceTables has been through readForeignKeysFor unless that call threw, so in practice the map exists, and after clear() it is a fresh Hashtable.

canSuggestJoinPaths reports foreignKeysRegistered, and registerFK only ever sets that flag to true. Once a removal can drop keys, the flag can lie. If DEPT and EMP shared the only foreign key and EMP is removed, the finder would still claim it can suggest paths. After dropping constraints, I recompute the flag from what is left in allDependencies, using the same instanceof ForeignKey test that registerFK uses to set it. The recomputation only runs from table removal. removeJoinConstraint keeps its current effect on the flag, because the task is about tables and I do not want to change that method's observable results. clear() also keeps its current handling of the flag. The recomputing method gets its own doc comment that says it exists because registerFK only sets the flag. canSuggestJoinPaths gets a comment saying it can turn false again after a removal, because a caller can notice that.

Next is the table list. getJoinPathsOnlyFor stores its own OSet in partialTableList, and getTableList prefers that list over sourceTables. If a caller restricted the search to DEPT and EMP and then removes EMP, the search would still be asked to join a table with no vertex in joinGraph. So removal also takes the table out of partialTableList when one is set. It walks the list from the end with elementAt and compares by identity, so remove(int) cannot shift an entry it has not checked yet. The comment in getTableList that explains when the partial list is reset needs a clause for this, because otherwise it would be incomplete.

Then the running search. jpSearch, nextAvailPath, workingOnPartialResults and partialResultsList describe a search over the old table set. JoinPathSearchState also picks up the finder's table list and join graph when it is built. After a removal, I reset those four fields to the values getJoinPaths gives them. The next hasNext on an existing iterator then finds jpSearch null and starts over through findFirstJoinPath. I leave goals alone on purpose. It holds paths that were already handed out, and isInGoals keeps those from being handed out twice. Any of them that used the removed table cannot be rediscovered anyway, because the table is gone from the graph.

I also considered pruning the selected path. adjustSelectedJoinPath already prunes a copy of it against sourceTables before a search starts from it. getSelectedPath returns the caller's own choice, and I do not want to change that behind their back. So the selected path stays as it is.

I considered a different approach. registerFK could overwrite an existing name instead of skipping it, which would also make re-adding work. But that would change how duplicates are handled for every read, including the accumulated alias names, and it would still leave the stale constraint on DEPT and the dead entry in allDependencies. Cleaning up at removal time keeps the duplicate check meaning what it says. I update its comment to say that removal frees the names it drops. add()'s doc gains a sentence saying a removed table can be added again and gets its keys back.

removeTable's contract for callers stays the same. It still matches by identity, still returns false for a table the finder does not hold, still returns true otherwise, and still leaves the vertex in schemaGraph, as its doc now says. The observable differences are these: the removed table's constraints disappear from the other tables, canSuggestJoinPaths can become false, a restricted table list shrinks, and an iterator in progress restarts its search.

A test should add DEPT and EMP over a connection whose metadata reports FK1, remove EMP, and check three things: DEPT no longer holds the constraint, findConstraint no longer finds it, and canSuggestJoinPaths is false. It should then add EMP again and check that joinGraph has an edge between the two vertices and that getJoinPaths yields a path. A second case should use two aliases of EMP, remove one, and check that the other alias keeps its key to DEPT. A third case should call getJoinPathsOnlyFor with both tables, remove one, and check that getTableList no longer contains it.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Order matters: the vertex must be in joinGraph before readForeignKeysFor adds edges touching
-	 * it. Returns false without side effects when sourceTables already holds an equal table.
+	 * it. Returns false without side effects when sourceTables already holds an equal table. A table
+	 * taken out earlier by removeTable can be added again and gets its foreign keys back.
 	 */
 	private boolean add(JoinTableImpl newTable) throws SQLException {
 		boolean retValue = sourceTables.add(newTable);
@@ -177,6 +178,10 @@
 		return true;
 	}
 
+	/**
+	 * True once a foreign key has been registered. removeTable sets it back to false when it drops
+	 * the last registered foreign key.
+	 */
 	public boolean canSuggestJoinPaths() {
 		return foreignKeysRegistered;
 	}
@@ -195,22 +200,86 @@
 		return addTable(catalog, schema, tableName, null);
 	}
 
+	/**
+	 * Removes the table and undoes what adding it did to the join graph. The constraints registered
+	 * with the table on either side leave joinGraph, both tables' constraint sets and the registered
+	 * keys, so adding the table again reads its foreign keys afresh. The table also leaves a partial
+	 * table list, and a search already under way starts over. Matches by identity, not equality.
+	 * The vertex leaves joinGraph but stays in schemaGraph.
+	 * @return false if this finder does not hold the table
+	 */
 	public boolean removeTable(JoinTable doomedTable) {
-		// when a table is removed, you still see it in the joinpath
-		boolean deleted = false;
+		int index = -1;
 		for (int i = 0; i < sourceTables.size(); i++) {
-			JoinTableImpl joinTable = (JoinTableImpl) sourceTables.elementAt(i);
-			// Matches by identity, not equality. The vertex leaves joinGraph but stays in
-			// schemaGraph.
-			if (joinTable == doomedTable) {
-				joinGraph.remove(joinTable.getVertex());
-				sourceTables.remove(i);
-				deleted = true;
-				i--;
+			if (sourceTables.elementAt(i) == doomedTable) {
+				index = i;
 				break;
 			}
 		}
-		return deleted;
+		if (index < 0) {
+			return false;
+		}
+		JoinTableImpl joinTable = (JoinTableImpl) sourceTables.elementAt(index);
+		// Edges are deleted before the vertex they touch.
+		dropConstraintsOf(joinTable);
+		joinGraph.remove(joinTable.getVertex());
+		sourceTables.remove(index);
+		dropFromPartialTableList(joinTable);
+		restartSearch();
+		return true;
+	}
+
+	/**
+	 * Drops every registered constraint that has the given table on either side, by identity, so
+	 * another alias of the same table name keeps its own constraints.
+	 */
+	private void dropConstraintsOf(JoinTableImpl table) {
+		if (allDependencies == null) {
+			return;
+		}
+		// Collected first, since dropping changes allDependencies.
+		Vector doomed = new Vector();
+		Iterator fkii = allDependencies.values().iterator();
+		while (fkii.hasNext()) {
+			AbstractJoinConstraint ajc = (AbstractJoinConstraint) fkii.next();
+			if (ajc.getLeftTable() == table || ajc.getRightTable() == table) {
+				doomed.add(ajc);
+			}
+		}
+		for (int d = 0; d < doomed.size(); d++) {
+			AbstractJoinConstraint ajc = (AbstractJoinConstraint) doomed.elementAt(d);
+			ClioEdge edge = ajc.getJPE().getEdge();
+			if (edge != null) {
+				joinGraph.delete(edge);
+			}
+			dropConstraint(ajc);
+		}
+		updateForeignKeysRegistered();
+	}
+
+	/**
+	 * Takes the table out of the list set by getJoinPathsOnlyFor, if one is set.
+	 */
+	private void dropFromPartialTableList(JoinTableImpl table) {
+		if (partialTableList == null) {
+			return;
+		}
+		for (int i = partialTableList.size() - 1; i >= 0; i--) {
+			if (partialTableList.elementAt(i) == table) {
+				partialTableList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Discards the state of a search over the old table set, so the next hasNext starts over
+	 * through findFirstJoinPath. goals is kept, so paths already handed out are not repeated.
+	 */
+	private void restartSearch() {
+		jpSearch = null;
+		nextAvailPath = null;
+		workingOnPartialResults = false;
+		partialResultsList = null;
 	}
 
 	/**
@@ -272,10 +341,18 @@
 		if (edge == null || !joinGraph.delete(edge)) {
 			return false;
 		}
+		dropConstraint(held);
+		return true;
+	}
+
+	/**
+	 * Forgets a constraint whose edge is already gone: its name leaves allDependencies, so it is no
+	 * longer taken for a duplicate, and it leaves both tables' constraint sets.
+	 */
+	private void dropConstraint(AbstractJoinConstraint held) {
 		allDependencies.remove(held.getName());
 		((JoinTableImpl) held.getLeftTable()).removeConstraint(held);
 		((JoinTableImpl) held.getRightTable()).removeConstraint(held);
-		return true;
 	}
 
 	/**
@@ -291,7 +368,7 @@
 	 */
 	public Collection getTableList() {
 		// A table list set by getJoinPathsOnlyFor takes priority until getJoinPaths or clear
-		// resets it to null.
+		// resets it to null. removeTable takes a removed table out of it.
 		return (getPartialTableList() == null ? sourceTables
 				: getPartialTableList());
 	}
@@ -629,7 +706,8 @@
 	private void registerFK(AbstractJoinConstraint fki,
 			JoinTableImpl currentTable, JoinTableImpl otherTable, int fkType) {
 
-		// Don't register dups
+		// Don't register dups. removeTable frees the names of the constraints it drops, so a table
+		// added again registers its keys anew.
 		if (allDependencies.containsKey(fki.getName())) {
 			return;
 		}
@@ -664,6 +742,21 @@
 	}
 
 	/**
+	 * Recomputes foreignKeysRegistered from the constraints still registered. Needed after
+	 * constraints are dropped, since registerFK only ever sets it.
+	 */
+	private void updateForeignKeysRegistered() {
+		foreignKeysRegistered = false;
+		Iterator fkii = allDependencies.values().iterator();
+		while (fkii.hasNext()) {
+			if (fkii.next() instanceof ForeignKey) {
+				foreignKeysRegistered = true;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Checks whether every table in the given set can be reached from the
 	 * first one in the join graph.
 	 */
